On the profile setup form, the save button stays disabled while the display name is too short or too long, but nothing next to the button says why. Someone who types "Al" just sees a dead button. The form should show how long the current name is and which lengths are accepted, and make an unacceptable length stand out. The accepted lengths themselves must not change.

The save button takes its enabled state from `displayName.length in 3..20`. Apart from the comment above the button, that condition is the only place where the limits appear: between the name field and the button there is nothing but a spacer, so the rule is never shown to the user. A name of two characters and a name of 21 characters both give a disabled button, and neither case tells the user which way to correct the name.

I want a small counter directly below the field that shows the current length followed by the accepted range. A plain "2/20" is the more familiar form, but it hides the minimum, and the minimum is the limit a short name runs into. The text is therefore the length with both bounds in parentheses. It consists only of digits and punctuation, so it needs no new string resource and no translation. I considered cutting input off at the maximum instead, but that would silently drop typed or pasted characters and would still not explain a name that is too short.

The counter and the button have to agree, so the range moves into one private value, `ALLOWED_NAME_LENGTH`, which both of them read. It holds the same 3..20, so the button is enabled for exactly the same names as before. The counter is a private composable that receives only the length and a modifier. It uses the Material `Text` directly because I need to set the color, and I would have to check whether `ThemeText` lets a caller do that.

With "Al", the button is disabled today without any explanation. With the counter, the button is still disabled, but the form shows "2 (3–20)" in the error color. With "Ali", the button is enabled as it is today, and the counter shows "3 (3–20)" in the normal color. A name of 21 characters gives "21 (3–20)" in the error color. An empty name also has a length outside the range, but marking it as an error before the user has typed anything would be unfriendly. For length 0 the counter therefore keeps the normal color, while the button stays disabled. Length still means raw characters, so spaces count in the counter exactly as they do for the button.

The counter takes up a line of height above the existing spacer, so the button moves down slightly. This and a smaller downward shift of the hint text below the button are the only layout effects I expect, though it is worth a look on a small screen with the keyboard open. A Compose test should pin down the counter text and the button state together for lengths 0, 2, 3, 20 and 21, since those are the empty case and both sides of each bound. The neutral color at length 0 deserves its own check, because it is the one case where the color and the button state deliberately differ.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -49,6 +50,32 @@
 import de.renmezo.calrivex.R
 import kotlinx.coroutines.launch
 import kotlin.random.Random
+
+// Accepted display name lengths, shared by the save button and the counter below the name field.
+private val ALLOWED_NAME_LENGTH = 3..20
+
+/*
+ * Shows the current name length followed by the accepted range, for example "2 (3–20)". A length
+ * outside the range uses the error color, except for an empty name, which is not marked as an
+ * error before the user has typed anything.
+ */
+@Composable
+private fun NameLengthCounter(
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    val showAsError = length > 0 && length !in ALLOWED_NAME_LENGTH
+    Text(
+        text = "$length (${ALLOWED_NAME_LENGTH.first}–${ALLOWED_NAME_LENGTH.last})",
+        modifier = modifier,
+        color = if (showAsError) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.onBackground
+        },
+        style = MaterialTheme.typography.caption
+    )
+}
 
 @Composable
 fun ProfileSetupScreen(
@@ -149,13 +176,17 @@
                     focusManager.clearFocus()
                 })
             )
+            NameLengthCounter(
+                length = displayName.length,
+                modifier = Modifier.padding(top = spacing.small)
+            )
             Spacer(modifier = Modifier.height(spacing.medium))
             // Enabled only for names of 3 to 20 characters inclusive: "Al" keeps it disabled and
             // "Ali" enables it. Length counts raw characters, so spaces count too.
             PrimaryButton(
                 textId = R.string.save,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                enabled = displayName.length in 3..20,
+                enabled = displayName.length in ALLOWED_NAME_LENGTH,
                 onClick = {
                     softwareKeyboardController?.hide()
                     val hexCode =
